The commit button at the bottom of the client form accepts taps at all times. While a save is still in progress, or while the form is not ready to submit, the screen cannot make it inactive, so repeated taps each report another commit. The screen should be able to switch the button off and on again. When off, the button should look inactive and report nothing, including for a tap that lands right after the switch. Text being typed in other rows must not be disturbed. Screens that never use this keep an active button.

The footer row today has a click listener that checks only whether mListener is null and then calls commit(). When a footer is bound, the branch for FOOTER_VIEW contains nothing but a comment saying there is nothing to bind. So the button has no state at all: it is active from creation onwards, and the screen that owns the form has no means to say that a commit is not welcome right now.

That matters because commit is probably wired to a network save. If the user taps twice before the first save finishes, commit() is called twice, and the only protection is whatever the screen does inside its own callback. Such a guard can swallow the second call, but the button still looks ready to press, which tells the user the wrong thing. The adapter owns the row, so the on/off state belongs here, next to the listener that the row reports to.

I add a boolean that starts as true and a public setter, setCommitEnabled. The bind branch for the footer then copies the boolean onto the view found under R.id.btn_commit, the same id the creation code uses. Keeping the state in the adapter and applying it at bind time, instead of holding a reference to the button, means a footer that is scrolled out of view, recycled or created later still comes up in the right state. A retained view reference would go stale as soon as RecyclerView made another footer holder.

The setter has to trigger a rebind, and the choice of notification matters. Calling notifyDataSetChanged would work for the button but would rebind every row, and a rebind refills a row's text, which is risky while someone is typing. I notify only position mFields.size(), which is the footer, since field rows are bound for positions below that. I also pass a payload object. With the default item animator, a change without a payload cross-fades between two holders, while a payload lets the same holder be reused, so the button changes in place. I do not override the payload variant of onBindViewHolder, because its default implementation forwards to the ordinary one.

Disabling the view is not quite enough by itself. The rebind happens on a later layout pass, so for a moment after setCommitEnabled(false) the button on screen is still enabled and a quick second tap can reach its click listener. I therefore test the boolean in the click listener as well. The boolean is assigned before the notification, so that check is correct immediately.

Take a form with three fields, so the footer is at position 3. Under the present lines, two quick taps with a listener set produce two commit() calls. Under the new lines, if the listener calls setCommitEnabled(false) inside the first commit(), the second tap finds the boolean false and nothing is reported; position 3 is then rebound with the button disabled at an opacity of 0.4. A later setCommitEnabled(true) rebinds position 3 again, enabled at opacity 1. Calling the setter with the value already in force returns early.

The opacity is set explicitly because the button's background may have no disabled appearance; whether it does should be checked in the layout, as should the assumption that the layout gives the button no opacity of its own. The setter also inherits a RecyclerView rule: it must not be called while the list is computing a layout, or the notification throws. I state that in its comment instead of posting the call, since posting would blur when the state takes effect.

EditClientActivity builds the adapter from a client and its fields and then sets a listener; neither signature changes, and the listener interface gains no method, so it keeps an active button. A test should pin that default, that a disabled footer is bound disabled and dimmed, that a click before the rebind reports nothing, that re-enabling restores reporting, and that only the footer position is notified.

@@ -53,6 +53,18 @@
     private static final int FOOTER_VIEW = -1001;
 
     /**
+     * Opacity of the commit button while it is switched off, so that it looks inactive whatever
+     * background it has.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Change payload for the footer. With a payload the default item animator reuses the row's
+     * holder, so the button changes in place instead of cross-fading.
+     */
+    private static final Object COMMIT_STATE_PAYLOAD = new Object();
+
+    /**
      * Client whose built-in values (name, phone, group, address and so on) prefill the rows; this
      * class only reads it.
      */
@@ -66,9 +78,26 @@
      * ignored.
      */
     private EditClientAdapterListener mListener;
+    /**
+     * Whether the footer button accepts taps; applied to the button each time the footer is bound.
+     */
+    private boolean mCommitEnabled = true;
 
     public void setListener(EditClientAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the commit button on or off, for example while a save is in progress. Only the
+     * footer is rebound, so text being typed in other rows is left alone. Like every adapter
+     * notification, this must not be called while the list is computing a layout.
+     */
+    public void setCommitEnabled(boolean enabled) {
+        if (mCommitEnabled == enabled) {
+            return;
+        }
+        mCommitEnabled = enabled;
+        notifyItemChanged(mFields.size(), COMMIT_STATE_PAYLOAD);
     }
 
     public EditClientAdapter(Client client, List<ClientDetailBaseField> fields) {
@@ -91,7 +120,9 @@
             itemView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
+                    // The button is only disabled at the next bind, so a quick second tap can
+                    // still arrive here after commits were switched off.
+                    if (mCommitEnabled && null != mListener) {
                         mListener.commit();
                     }
                 }
@@ -135,7 +166,10 @@
         int type = getItemViewType(position);
 
         if (type == FOOTER_VIEW) {
-            // The commit footer has nothing to bind
+            // The footer has no field; it only reflects whether commits are accepted.
+            View commitButton = holder.itemView.findViewById(R.id.btn_commit);
+            commitButton.setEnabled(mCommitEnabled);
+            commitButton.setAlpha(mCommitEnabled ? 1f : COMMIT_DISABLED_ALPHA);
         } else {
             // Only reached for positions below mFields.size(), so get() stays in range.
             ClientDetailBaseField field = mFields.get(position);
